The client builder that trusts the bundled keystore has grown into one long method that is hard to follow and leaks a resource. It opens a raw resource stream and never closes it, so every call leaves a stream open even when loading succeeds. The rule "API 16 and up gets the new keystore and TLSv1.2" is also written out twice, in two separate places. We want the method split into clear steps, the stream always released once read, and the API-level decision kept in one place. The resource, protocol, trust behaviour and error handling must stay the same.

Today `trustcert` does everything inline. It opens a raw resource stream, choosing `R.raw.novo` when `Build.VERSION.SDK_INT >= 16` and `R.raw.novov1` otherwise. It then sets the process-wide keystore password property, gets a default-type `KeyStore` and loads it from that stream. The store feeds a `TrustManagerFactory` for "X509". An `SSLContext` is built whose protocol comes from a second, separate `>= 16` check ("TLSv1.2" or "TLS"). Its socket factory goes onto the client. Checked failures are printed, and the client is returned with its default factory.

Nothing ever closes `clientKeyStore`. After `clientStore.load(...)` the stream has been read, but it stays open. It also stays open when `load` fails, for example with an `IOException` from a bad password or a wrong format, or a `CertificateException`. The method is probably called wherever a network client is needed, so each call can leave another raw resource stream behind. That is the concrete defect.

There is a structural weakness too. The threshold 16 appears in two unrelated conditions. One picks the resource and the other picks the protocol, and the two must agree: the newer keystore goes with TLSv1.2 and the older one with plain TLS. Today nothing ties them together apart from a comment. I want one constant for the API level and two small private helpers, `keyStoreResource()` and `tlsProtocol()`, that both read it. The pairing then lives in one spot. The Portuguese comments that explain the resource choice move next to the helper that makes it.

The loading and trust-manager steps become helpers as well. `loadKeyStore` creates the default-type store and loads it, and it keeps the note that the resource must be in the platform's default format. `trustManagers` builds the "X509" factory and returns its managers. The main method then reads in order: open the resource, set the property, load the store inside a try whose finally closes the stream, build the context, install the factory. The `throws` clauses on the helpers name exactly the checked exceptions the old inline code could raise. The existing two catch blocks still cover them all, so the outer error handling stays the same.

The obvious tool would be try-with-resources. The code deliberately supports devices at API 15 and below, though, and the build probably targets a minimum SDK where try-with-resources is not allowed. So I use an explicit try/finally around the load. The close goes through a small `closeQuietly` that prints any `IOException` from `close`, in the same `printStackTrace` style the file already uses. If I closed directly in the finally, a failing `close` could mask the real exception from `load`. It could also throw away a keystore that had loaded fine, turning a harmless cleanup hiccup into falling back to the default socket factory.

The stream is opened before the password property is set, as today. So if the resource cannot be found, the property is still never touched, and that runtime exception still escapes uncaught exactly as before. Between opening and the try block there is only the password assignment and `System.setProperty`, neither of which throws a checked exception. I keep the try starting just around the load, so the surrounding lines keep their current shape. `KeyStore.getInstance` now runs inside that try, via the helper, so a failure there also releases the stream. In the old code that failure would have leaked it too.

Take an API 21 device. Under the current lines `SDK_INT >= 16` holds, so `R.raw.novo` is opened, the context is built for "TLSv1.2", and the stream is left open. Under the new lines `keyStoreResource()` returns `R.raw.novo`, `tlsProtocol()` returns "TLSv1.2", the store is loaded, and the stream is closed in the finally before the context is built. The client ends up with the same socket factory.

On an API 15 device the old code opens `R.raw.novov1` and asks for "TLS". The new helpers return the same two values. Suppose the keystore there fails to load with an `IOException`. Today the exception reaches the first catch, the trace is printed, the client keeps its default factory, and the stream leaks. With the change the finally closes the stream first, then the same exception reaches the same catch, with the same outcome for the caller.

The method signature, the returned client and the caught exceptions all stay the same, so callers notice nothing except that streams are released. The method Javadoc gets one more sentence stating that the bundled resource is closed once read, whether or not loading succeeds. The comment on the TLS protocol moves to `tlsProtocol()`, and the comment about null key managers stays on `ctx.init`. One import is needed, `javax.net.ssl.TrustManager`, for the helper's return type.

A test should pin down that the resource id and the protocol name change together at API 16. That means `R.raw.novo` with "TLSv1.2" at 16 and above, and `R.raw.novov1` with "TLS" at 15. It should also check that the stream handed out by a mocked `Resources` is closed after a successful load and after a load that throws. Finally, it should check that in the failure case `trustcert` still returns a non-null client rather than propagating the exception.

@@ -22,30 +22,25 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class TrustCert {
 
+    // From this API level on, the newer keystore is used together with TLSv1.2.
+    private static final int TLS12_MIN_SDK = 16;
+
     /**
      * Always returns a client; if any keystore, I/O or TLS step throws, the trace is printed and
-     * the client keeps its default socket factory.
+     * the client keeps its default socket factory. The bundled keystore resource is closed once it
+     * has been read, whether or not loading succeeds.
      */
     public static OkHttpClient trustcert(Context context){
         OkHttpClient client = new OkHttpClient();
         try {
-            InputStream clientKeyStore;
-
-            // API 16 ou superior usa o certificado novo.
-            if (Build.VERSION.SDK_INT >= 16) {
-
-                clientKeyStore = context.getResources().openRawResource(
-                        R.raw.novo);
-
-            } else {
-                // API 15 ou inferior usa o certificado novov1.
-                clientKeyStore = context.getResources().openRawResource(
-                        R.raw.novov1);
-            }
+            // Opened here and closed as soon as the keystore has been read from it.
+            InputStream clientKeyStore = context.getResources().openRawResource(
+                    keyStoreResource());
 
             String password = "KEYSTORE_PASSWORD";
 
@@ -54,25 +49,17 @@
                     password);
 
             KeyStore clientStore;
+            try {
+                clientStore = loadKeyStore(clientKeyStore, password);
+            } finally {
+                closeQuietly(clientKeyStore);
+            }
 
-            // The resource must be in the platform's default keystore format, or load throws.
-            clientStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            clientStore.load(clientKeyStore,
-                    password.toCharArray());
-
-            TrustManagerFactory tmf = TrustManagerFactory
-
-                    .getInstance("X509");
-
-            tmf.init(clientStore);
-
-            // TLSv1.2 exists from API 16 on; below it the older keystore goes with plain TLS.
-            SSLContext ctx = SSLContext.getInstance(Build.VERSION.SDK_INT >= 16 ? "TLSv1.2" : "TLS");
+            SSLContext ctx = SSLContext.getInstance(tlsProtocol());
 
             // Null key managers mean no client certificate is offered; null randomness selects the
             // default source.
-            ctx.init(null, tmf.getTrustManagers(), null);
+            ctx.init(null, trustManagers(clientStore), null);
 
             client.setSslSocketFactory(ctx.getSocketFactory());
 
@@ -89,4 +76,37 @@
         }
         return client;
     }
+
+    // API 16 ou superior usa o certificado novo; API 15 ou inferior usa o certificado novov1.
+    private static int keyStoreResource() {
+        return Build.VERSION.SDK_INT >= TLS12_MIN_SDK ? R.raw.novo : R.raw.novov1;
     }
+
+    // TLSv1.2 exists from API 16 on; below it the older keystore goes with plain TLS.
+    private static String tlsProtocol() {
+        return Build.VERSION.SDK_INT >= TLS12_MIN_SDK ? "TLSv1.2" : "TLS";
+    }
+
+    // The resource must be in the platform's default keystore format, or load throws.
+    private static KeyStore loadKeyStore(InputStream in, String password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(in, password.toCharArray());
+        return store;
+    }
+
+    private static TrustManager[] trustManagers(KeyStore store)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        tmf.init(store);
+        return tmf.getTrustManagers();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    }
